The search tests fetch a next page only once, and only for a search without a price range. They stop while a further page still remains, so nothing shows that the last page arrives, that no product is repeated or lost on the way, or that the loader then reports the end. A price range is likewise never combined with paging, so a next page that ignored the shopper's range would go unnoticed. Please cover paging through to the last page, and paging within a price range, while keeping every check that exists today.

The present paging test runs a keyword search with a page size of 2, passes the first page to `searchPageFetch` once, and reads the result back with `FetchPolicy.CacheOnly`. It expects products 8001 to 8004 and `hasNextPage` equal to true. Its own comment says that four of the five matches are held, so it deliberately ends one fetch before the list is complete. That query also passes `emptyList()` as its filters, so the loader never runs on a filtered search.

This leaves two parts of the loader's job open. The first is repetition: a second fetch has to start from pages that the loader itself merged, not from a page that came straight from the server. If the merge kept a stale cursor, the first fetch would still look right, and only the next one would bring 8003 and 8004 again. The second is the price range: the next request has to carry the same filters as the first, and nothing pins that down today.

For the first gap I add a test that keeps a variable `held`, starting with the server's first page. It fetches twice, and after each fetch it replaces `held` with what the cache returns for the same query. I prefer this to passing the original first page again, because that would only repeat the step that is already covered. Before each fetch the test also asserts that `hasNextPage` is true, so an early end fails at the fetch where it happens.

With the five matches and a page size of 2, `held` goes from two products to four and then to five. The second fetch brings a single product, which makes it a useful edge case, since the page is shorter than the requested size. After it, `hasNextPage` must be false. Under the present lines the test ends at 8001 to 8004 with the flag still true, so neither the short page nor the final flag is ever checked.

To check the full list I compare it with a single search that uses a page size of 20, which is wide enough for all five matches. I could write out five ids instead, but the present lines name only the first four, and the fifth would be a guess. Comparing complete id lists in order catches a lost product, a repeated one and a wrong order together. I also assert that the wide page holds exactly 5 products, so two equally incomplete lists cannot agree by accident. That search runs after the paged result is already in memory, so it cannot influence what the loader did.

For the second gap I use the range that the first test already sets on the slider. `4960f..10040f` snaps to 5,000 to 10,000 yen, and the comment there says that only the linen shirt at 6,900 and the denim pants at 9,900 fall inside it. With a page size of 1, the first page holds just リネンシャツ, and デニムパンツ can only come from the loader. After one fetch the cached titles must be those two in that order, and `hasNextPage` must be false. If the loader dropped the range, the filtered list would probably gain a product outside it or not grow at all, and either outcome fails the title check.

Both the existing range test and the new one need a condition produced by `SnapRangeCallback`, so I move that step into a helper, `sliderCondition`, which takes the raw range. Building a `PriceRangeFilter` by hand would be shorter, but the new test would then skip the snapping that a real slider movement goes through. The first test keeps its assertion on `condition.filters` with the same input, so what it proves does not change. The step of `100f` and the bound of `29800f` now stand in one place for both tests.

Query building, the action handler and the cache read would otherwise be repeated in three paging tests, so they become small helpers as well. `keywordQuery` takes the page size and an optional condition. Without a condition it passes an empty filter list, exactly as the present paging test does, and with one it passes the result of `toRequestFilters()`. `cachedData` keeps the `CacheOnly` policy, which matters because any other policy could go to the network and hide a loader that wrote nothing. I leave the calls to `searchPageFetch` in the test bodies, since that call is what each test is about.

Two comments have to follow. The header describes the loader as extending a held first page, which is too narrow once a test feeds it merged pages and a price filter. The comment beside the `PRICE_RANGE` check says that its bound is given to `SnapRangeCallback` above, and that call now sits in a helper further down, so the comment should name the helper.

I do not test a fetch made after the last page. The present lines do not settle whether the loader ignores such a call or sends a request anyway, and a test would fix behaviour that nobody has decided here. One assumption remains to be checked when the tests run: the merged page in the cache probably carries the cursor of its newest page, since the second fetch depends on it. If it does not, the new test fails for exactly the reason it exists.

@@ -1,7 +1,8 @@
 /*
  * Exercises search against the test servers without any UI. SnapRangeCallback turns a raw slider
  * range into a price filter, and that filter goes into a SearchQuery. The next-page loader
- * searchPageFetch extends a held first page, and the platform's filter query reports the price
+ * searchPageFetch extends the pages held so far, within the query's price filter if it has one,
+ * until the last page is in, and the platform's filter query reports the price
  * ceiling the slider uses. The storefront client's normalized cache is read back with CacheOnly to
  * see what the loader wrote, so the cache read must use the same query the loader was given.
  */
@@ -46,11 +47,7 @@
         // The price slider (steps of 100 yen up to the dearest product) set to about 4,960 to 10,040 yen snaps to
         // 5,000 to 10,000. Of the products whose text holds "garrerex" (all five), the linen shirt (6,900) and the
         // denim pants (9,900) cost that.
-        var condition = ProductQueryCondition.DEFAULT
-        // The callback builds a new condition from its last argument and the snapped range and
-        // passes it to the lambda. Assigning it to condition lets the assertion below read what
-        // the page would keep.
-        SnapRangeCallback(100f, PriceBounds("JPY", 29800f), { condition = it }, condition).invoke(4960f..10040f)
+        val condition = sliderCondition(4960f..10040f)
         assertEquals(listOf(PriceRangeFilter("JPY", 5000f, 10000f)), condition.filters)
         // A page size of 20 with no cursor (Optional.Absent) asks for the first page.
         // toRequestFilters turns the snapped price filter into the query's filter list.
@@ -66,18 +63,51 @@
         val client = clients.storefrontClient
         // A page size of 2 makes the first page hold only 8001 and 8002, so a single next-page
         // fetch shows the loader's effect.
-        val query = SearchQuery("garrerex", 2, Optional.Absent, emptyList(), CountryCode.JP, LanguageCode.JA)
+        val query = keywordQuery(2)
         val first = NetworkClient.execute(client, query).data!!
-        val handler = ActionHandler(ApplicationProvider.getApplicationContext(),
-            NavHostController(ApplicationProvider.getApplicationContext()), clients)
+        val handler = actionHandler()
         // The cache is read right after this returns, so by then the loader has written the held
         // edges followed by the next two.
         searchPageFetch(query, ItemHolder(first), handler)
 
-        val cached = client.query(query).fetchPolicy(FetchPolicy.CacheOnly).execute().data!!.search
+        val cached = cachedData(query).search
         assertEquals(listOf("8001", "8002", "8003", "8004"), cached.edges.map { it.node.id.substringAfterLast('/') })
         // Four of the five matches are held, so one page still remains.
         assertEquals(true, cached.pageInfo.hasNextPage)
+    }
+
+    @Test
+    fun everyMatchIsHeldOnceAfterTheLastPage() = runBlocking {
+        val query = keywordQuery(2)
+        val handler = actionHandler()
+        var held = NetworkClient.execute(clients.storefrontClient, query).data!!
+        // Each fetch starts from what the one before it left in the cache. Five matches in pages
+        // of two need two fetches, and the second brings a single product.
+        repeat(2) {
+            assertEquals(true, held.search.pageInfo.hasNextPage)
+            searchPageFetch(query, ItemHolder(held), handler)
+            held = cachedData(query)
+        }
+        assertEquals(false, held.search.pageInfo.hasNextPage)
+
+        // One page wide enough for every match gives the products and the order to expect.
+        val whole = NetworkClient.execute(clients.storefrontClient, keywordQuery(20)).data!!
+        assertEquals(5, whole.search.edges.size)
+        assertEquals(whole.search.edges.map { it.node.id }, held.search.edges.map { it.node.id })
+    }
+
+    @Test
+    fun theNextPageStaysWithinThePriceRange() = runBlocking {
+        // Only the linen shirt and the denim pants cost 5,000 to 10,000 yen. With one product per
+        // page, the second of them has to come from the loader.
+        val query = keywordQuery(1, sliderCondition(4960f..10040f))
+        val first = NetworkClient.execute(clients.storefrontClient, query).data!!
+        assertEquals(listOf("リネンシャツ"), first.search.edges.map { it.node.title })
+        searchPageFetch(query, ItemHolder(first), actionHandler())
+
+        val cached = cachedData(query).search
+        assertEquals(listOf("リネンシャツ", "デニムパンツ"), cached.edges.map { it.node.title })
+        assertEquals(false, cached.pageInfo.hasNextPage)
     }
 
     @Test
@@ -86,9 +116,30 @@
         assertNull(result.exception)
         val filters = result.data!!.viewer.application.mobileApp.searchProductFilters.nodes
         // single fails unless exactly one PRICE_RANGE filter is offered. Its maxPrice of 29800 is
-        // the upper bound given to SnapRangeCallback above.
+        // the upper bound given to SnapRangeCallback in sliderCondition.
         assertEquals(29800, filters.single { it.type == "PRICE_RANGE" }.maxPrice)
     }
+
+    /** The condition the page would keep after the price slider is set to [range]. */
+    private fun sliderCondition(range: ClosedFloatingPointRange<Float>): ProductQueryCondition {
+        var condition = ProductQueryCondition.DEFAULT
+        // The callback builds a new condition from its last argument and the snapped range and
+        // passes it to the lambda.
+        SnapRangeCallback(100f, PriceBounds("JPY", 29800f), { condition = it }, condition).invoke(range)
+        return condition
+    }
+
+    /** Asks for the first page of the keyword's matches, narrowed by [condition] if there is one. */
+    private fun keywordQuery(pageSize: Int, condition: ProductQueryCondition? = null) =
+        SearchQuery("garrerex", pageSize, Optional.Absent, condition?.toRequestFilters() ?: emptyList(),
+            CountryCode.JP, LanguageCode.JA)
+
+    private fun actionHandler() = ActionHandler(ApplicationProvider.getApplicationContext(),
+        NavHostController(ApplicationProvider.getApplicationContext()), clients)
+
+    /** What the storefront client's cache holds for [query], read without a request. */
+    private suspend fun cachedData(query: SearchQuery) =
+        clients.storefrontClient.query(query).fetchPolicy(FetchPolicy.CacheOnly).execute().data!!
 
     companion object {
         @JvmStatic @BeforeClass fun startServers() { TestServers.start() }
